A box-list response can't be handed from one Android component to another as a whole. Each entry already travels through a Parcel, but the surrounding response does not. Its path, result code, message, timestamp and the list itself can't go into an Intent or Bundle in one piece. Anyone who needs to pass a loaded box list on has to copy the entries out by hand and drop the rest of the response. The whole response should go through a Parcel and come back with every field and every entry intact, including when there is no list at all.

Today `PillBoxDataModel` is a plain holder with five public fields: `path`, `code`, `message`, `timestamp` and `data`, a `List<DataBean>`. Only the nested `DataBean` implements `Parcelable`. It has a Parcel constructor, a `CREATOR`, `readFromParcel` and `writeToParcel`, all walking the nine string fields in the same fixed order. The outer class has none of this. The program already gets this type back from its network layer, so a loaded list currently has no way to cross an Activity or Fragment boundary except entry by entry.

The gap is the envelope, not the entries. Suppose a response has path "/box/list", code 200, message "ok", a timestamp string and two entries. Today a caller who wants to hand that on can only pull out the two `DataBean` objects and parcel them separately. The code, message and timestamp get lost unless they are carried in separate extras. With the outer class parcelable, the same response writes as one unit and reads back as an equal-valued object: the same path, code 200, the same message and timestamp, and a two-element list whose entries match field for field.

I'll make the outer class implement `Parcelable` and follow the pattern `DataBean` already sets rather than invent a new one. That means a public Parcel constructor, a `CREATOR` whose `createFromParcel` calls that constructor and whose `newArray` only allocates, `describeContents` returning 0, `writeToParcel`, and a public `readFromParcel` that refills an existing instance. I considered serialising the list by hand: write a count, then call each entry's `writeToParcel`. But `Parcel.writeTypedList` and `createTypedArrayList(DataBean.CREATOR)` already do exactly that using the entry's own creator. They also keep the entry format defined in one place, inside `DataBean`. Making the class `Serializable` instead would not match how the entries already move and would put the whole object through Java serialization. That doesn't fit a class whose entries are already Parcelable.

The order has to be fixed and shared, just as the existing comments insist for the entries. It is `path` as a string, `code` as an int, `message`, `timestamp`, then the typed list. To keep one copy of the reading order, the Parcel constructor delegates to `readFromParcel` instead of repeating the five reads. That differs slightly from `DataBean`, which spells the reads out twice. For five fields, one source of truth is worth the small break in symmetry. I'll say so in the constructor's comment so nobody "fixes" it into a second copy that can drift.

Null handling needs care. The `data` field has no initialiser, so a response that came back without a list, or an object built by hand, has `data == null`. `writeTypedList(null)` writes a -1 marker, and `createTypedArrayList` returns null when it reads that marker. A null list therefore comes back as null, not as an empty list. An empty list writes a count of 0 and comes back as an empty `ArrayList`. Null strings go through `writeString`/`readString` unchanged, as they already do for the entries. `code` is a primitive int, so it always round-trips as a number, with 0 when unset.

Adding a Parcel constructor removes the implicit default constructor, so I have to declare an explicit public no-arg one. The network layer builds this type from JSON and almost certainly relies on being able to instantiate it. Any other code that creates it today must keep compiling too. The nested `DataBean` doesn't change at all. Its two-argument constructor is still used to fill the shared upload holder in several places, and its parcel layout, which saved state may depend on, stays exactly as it is.

There is one name clash to watch. Inside the outer class the unqualified `Creator` resolves to `Parcelable.Creator`, because the class now implements `Parcelable`. Inside `DataBean` it resolves the same way through `DataBean`'s own interface. Both `CREATOR` fields are static and live in different classes, so there is no conflict. `DataBean.CREATOR` is referenced by qualified name from the outer `readFromParcel`. No new import is needed: `Parcel` and `Parcelable` are already imported, and `createTypedArrayList` returns an `ArrayList`, which can be assigned to the `List` field directly.

The outer `writeToParcel`, `describeContents` and `readFromParcel` go after the nested class, at the end of the outer body. The constructors and `CREATOR` go right after the fields, where a reader looks for how the object is built. The header comment currently says only `DataBean` implements `Parcelable` so single entries can move through Parcels. I'll widen it to say the whole response moves as well, and to state the envelope order next to the entry order.

A test should write a response with non-null strings, a nonzero code and two entries into a Parcel. It should then reset the data position to 0, read it back through `CREATOR`, and assert every envelope field plus each entry's nine fields. It should also cover `data` set to null, which must come back null, and an empty list, which must come back empty and non-null. A further case should call `readFromParcel` on an already populated instance and confirm every field is overwritten, including a list that was non-null before.

Nothing about existing behaviour changes for current callers. The same fields stay public with the same types. The entry constructors and entry parcel format are untouched, and the class can still be created with no arguments. What a caller gains is the ability to put a whole `PillBoxDataModel` into a Bundle or Intent and get it back whole.

@@ -1,9 +1,10 @@
 /*
  * Holds a timestamped list of DataBean entries, each describing one box by id, name, photo, store,
- * category, device id and address. DataBean implements Parcelable so single entries can move
- * through Android Parcels. writeToParcel, the Parcel constructor and readFromParcel all handle the
- * nine string fields in one fixed order, and that shared order is what lets a written entry read
- * back intact.
+ * category, device id and address. Both the whole response and each DataBean implement Parcelable,
+ * so a full list or a single entry can move through Android Parcels. For a DataBean,
+ * writeToParcel, the Parcel constructor and readFromParcel all handle the nine string fields in one
+ * fixed order, and that shared order is what lets a written entry read back intact. The response
+ * itself is written as path, code, message, timestamp and then the typed entry list.
  */
 package com.talmevia.pillcalendar.model;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class PillBoxDataModel {
+public class PillBoxDataModel implements Parcelable {
 
     
     public String path;
@@ -22,6 +23,33 @@
     public String message;
     public String timestamp;
     public List<DataBean> data;
+
+    public PillBoxDataModel() {
+    }
+
+    /**
+     * Rebuilds a whole response from a Parcel by delegating to readFromParcel, so the envelope
+     * order lives in one place only.
+     */
+    public PillBoxDataModel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Required by Parcelable for rebuilding responses; createFromParcel delegates to the Parcel
+     * constructor and newArray only allocates an empty array.
+     */
+    public static final Creator<PillBoxDataModel> CREATOR = new Creator<PillBoxDataModel>() {
+        @Override
+        public PillBoxDataModel createFromParcel(Parcel in) {
+            return new PillBoxDataModel(in);
+        }
+
+        @Override
+        public PillBoxDataModel[] newArray(int size) {
+            return new PillBoxDataModel[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
 
@@ -113,4 +141,30 @@
             dest.writeString(this.macAddress);
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.path);
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        dest.writeString(this.timestamp);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Refills an existing response from a Parcel in the same order writeToParcel uses, overwriting
+     * every field. A null entry list is written as null and reads back as null.
+     */
+    public void readFromParcel(Parcel source) {
+        this.path = source.readString();
+        this.code = source.readInt();
+        this.message = source.readString();
+        this.timestamp = source.readString();
+        this.data = source.createTypedArrayList(DataBean.CREATOR);
+    }
 }
